When a search screen restores a previous date range with setParamValue, the row shows and submits that range, but the date picker still opens at today. If the user opens the picker and confirms without changing anything, the restored range is replaced by today's date. The picker should open at the range that was set, whenever that range is in the same year, month and day format the form writes itself. Values that cannot be read that way should still be accepted and shown as they are today.

The form keeps two kinds of state. startDate and endDate are the strings that getParamValue and requiredJudgment use, and tvDetail holds what the user sees. The six m* fields are separate: they seed the picker dialog that onClick builds on every tap. init sets them to today, and onDateSet moves them to whatever the user confirms. So after a pick, the strings, the text and the seeds all describe the same range.

setParamValue breaks that. It writes startDate, endDate and the text, but its own comment says the picker seeds stay as they were. The strings and the seeds then describe different ranges. The search activities build these rows when the screen opens, and probably call setParamValue to restore the criteria of an earlier search. Right after that the seeds are still today from init.

The result is a real data problem, not only a cosmetic one. Suppose the restored range is 2018, 03 and 05 joined by the half_line text, through 2018, 04 and 10 joined the same way. The row shows that range and getParamValue submits it. The user taps to check it, and the dialog opens at today for both ends. If they confirm, onDateSet writes today into the seeds, the text and both strings, and the restored range is gone. With the change, the seeds become year 2018, month index 2, day 5 and year 2018, month index 3, day 10, so the dialog opens at the range the row already shows.

The fix is for setParamValue to read its two dates back into the seeds. The only format I can rely on is the one onDateSet writes: the year, the one-based month and the day, each padded to two digits and separated by the half_line resource. Values that came from an earlier pick on this form have exactly that shape. I add a private parseDate that splits on half_line and returns the year, the zero-based month and the day. It returns null when the text does not have exactly three numeric parts.

I also want the reading and the writing to share one definition, so they cannot drift apart. Today the formatting lives inline in onDateSet as two StringBuilder chains. I move it into a private formatDate(year, month, day) that builds the same string, and onDateSet calls it for both ends. Its output is identical: month index 11 and day 5 still give 12 and 05. The printed text is still the start, then " ~ ", then the end. The comment that described the format moves with the code onto formatDate, so nothing it says becomes false.

One alternative is to store the seeds only when the picker opens, by parsing startDate and endDate in onClick each time. That would handle onReset differently too, because after a reset the strings are empty and the seeds remain. That behaviour is documented and not part of this problem. Parsing in onClick would also change what the dialog shows after a reset, which is more than the task asks for. Keeping the seeds as the single source for the dialog, and updating them where the strings are set, is the smaller and clearer change.

Another option is to reject values in setParamValue that do not parse. That would change what callers get today: a caller passing a format the form does not recognise currently sees it shown and submitted. That must keep working. So parsing is best-effort. If either date cannot be read, the strings and the text are still set exactly as now, and only the seed update is skipped.

The seeds must move together or not at all. If the start date parses and the end does not, moving only the start seeds could open the dialog with a start from the new range and an end from an old one. A private updateSeeds parses both first and assigns all six fields only when both results are non-null.

Numbers alone are not enough. A month of 13 or a day of 31 in April would reach the dialog as an impossible seed, and what the picker does with that is probably undefined. parseDate therefore checks the date with a non-lenient Calendar: it clears the calendar, sets the year, the zero-based month and the day, and asks for the time. Calendar is already imported. A non-lenient calendar throws IllegalArgumentException for out-of-range fields, and I catch that and return null. For example, 2018, 13 and 05 joined by half_line fails this check. The text is shown and submitted, and the seeds stay where they were.

The split has to treat half_line literally, because String.split takes a regular expression and I should not assume the resource contains no special characters. Pattern.quote handles that, so java.util.regex.Pattern becomes a new import. If the resource were ever empty, splitting on it would break the string into characters, so parseDate returns null in that case rather than guessing. Each part is trimmed before Integer.parseInt, and a NumberFormatException also leads to null.

Some edge cases stay as they are. The empty-value guard at the top of setParamValue is unchanged, so a call with either value empty still does nothing at all. I do not reorder a range whose end comes before its start. The picker is seeded with what was given, as onDateSet already accepts whatever the dialog returns. getParamValue, requiredJudgment and getNameAndValue read only the strings and the text, which are set the same way as before.

Two comments need to change so they stay true. The note on the seed fields now says the seeds follow either the last confirmed range or a readable range passed to setParamValue. The comment inside setParamValue no longer says the seeds always stay; it says they move when both values can be read and stay otherwise. The comment in onClick, that the dialog always opens at the current seeds, remains accurate.

A test should pin down several cases. setParamValue with two well-formed dates, produced by formatting a known range, should leave the seeds at that range with the month zero-based. A malformed end date should leave all six seeds at their earlier values while the text and getParamValue still reflect the given strings. An impossible date, such as month 13 or 30 February, should be treated as unreadable. A round trip should hold as well: formatting a date and parsing it back should give the same year, month index and day.

Callers see one difference. After setParamValue with dates in the form's own format, the picker opens at that range instead of today, and confirming without changes keeps it. Everything callers pass today is still accepted, shown and submitted exactly as before.

@@ -19,6 +19,7 @@
 import com.welterex.fangsuxiao.ui.view.widget.dialog.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class TwoDateForm extends BaseForm implements ItemFormAttribute<TwoDateForm>, View.OnClickListener {
 
@@ -28,7 +29,8 @@
 
     /**
      * Picker seeds, with the month zero-based as Calendar gives it; they start at today in init
-     * and then follow the last confirmed range.
+     * and then follow the last confirmed range, or the range given to setParamValue when both of
+     * its dates can be read back as year, month and day.
      */
     private int mYear;
     private int mMonth;
@@ -90,18 +92,13 @@
                 mEndMonth = endmonthOfYear;
                 mEndDay = enddayOfMonth;
 
-                // Each date is the year, then month+1 and the day, each padded to two digits and
-                // separated by the half_line resource; month index 11 and day 5 give 12 and 05.
-                String halfLine = getContext().getString(R.string.half_line);
-                StringBuilder start = new StringBuilder().append(mYear).append(halfLine)
-                        .append(AddZero((mMonth + 1))).append(halfLine).append(AddZero((mDay)));
-                StringBuilder end = new StringBuilder().append(mEndYear).append(halfLine)
-                        .append(AddZero((mEndMonth + 1))).append(halfLine).append(AddZero((mEndDay)));
-                String printText = start.toString() + " ~ " + end.toString();
+                String start = formatDate(mYear, mMonth, mDay);
+                String end = formatDate(mEndYear, mEndMonth, mEndDay);
+                String printText = start + " ~ " + end;
                 tvDetail.setText(printText);
 
-                startDate = start.toString();
-                endDate = end.toString();
+                startDate = start;
+                endDate = end;
             }
         }, mYear, mMonth, mDay, mEndYear, mEndMonth, mEndDay)
                 .setTitle(getContext().getString(R.string.please_select) + getTitle())
@@ -118,6 +115,17 @@
     }
 
     /**
+     * Writes one date as the form shows and stores it: the year, then month+1 and the day, each
+     * padded to two digits and separated by the half_line resource; month index 11 and day 5
+     * give 12 and 05. parseDate reads this form back.
+     */
+    private String formatDate(int year, int month, int day) {
+        String halfLine = getContext().getString(R.string.half_line);
+        return new StringBuilder().append(year).append(halfLine)
+                .append(AddZero((month + 1))).append(halfLine).append(AddZero((day))).toString();
+    }
+
+    /**
      * Pads one-character numbers with a leading 0, so 9 becomes 09 while 10 is returned as 10.
      */
     public static String AddZero(int i) {
@@ -140,14 +148,71 @@
     }
 
     public TwoDateForm setParamValue(String newStartDate, String newEndDate) {
-        // Ignores the call unless both values are non-empty; the picker seeds stay as they were.
+        // Ignores the call unless both values are non-empty. When both values read back as year,
+        // month and day in the form formatDate writes, the picker seeds move to them so the
+        // dialog opens at the given range; otherwise the seeds stay as they were.
         if (!TextUtils.isEmpty(newStartDate) && !TextUtils.isEmpty(newEndDate)) {
             this.startDate = newStartDate;
             this.endDate = newEndDate;
             tvDetail.setText(newStartDate +
                     getContext().getString(R.string.wave_number) + newEndDate);
-        }
-        return this;
+            updateSeeds(newStartDate, newEndDate);
+        }
+        return this;
+    }
+
+    /**
+     * Moves all six picker seeds to the given dates, but only when both can be read; if either
+     * cannot, every seed stays untouched so start and end never come from different ranges.
+     */
+    private void updateSeeds(String start, String end) {
+        int[] startParts = parseDate(start);
+        int[] endParts = parseDate(end);
+        if (startParts == null || endParts == null) {
+            return;
+        }
+        mYear = startParts[0];
+        mMonth = startParts[1];
+        mDay = startParts[2];
+        mEndYear = endParts[0];
+        mEndMonth = endParts[1];
+        mEndDay = endParts[2];
+    }
+
+    /**
+     * Reads a date written by formatDate: the year, the one-based month and the day separated by
+     * the half_line resource. Returns year, zero-based month and day, or null when the text does
+     * not have three numeric parts or does not name a real calendar day.
+     */
+    private int[] parseDate(String date) {
+        String halfLine = getContext().getString(R.string.half_line);
+        if (TextUtils.isEmpty(halfLine)) {
+            return null;
+        }
+        String[] parts = date.trim().split(Pattern.quote(halfLine));
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
